The random bulb puzzle is meant to span both schemes, but the draw does not ensure that. Sometimes every green bulb is in scheme one and scheme two has nothing to click, or one scheme gets only a single bulb. The puzzle can also grow to eight bulbs, although the draw itself aims for four to seven.

Please make every puzzle light at least two bulbs in each scheme and between four and seven in total. The first bulb of scheme one must still always be lit, and the other picks should stay random.

Today setRandom puts all ten bulb views into one list, shuffles it and drops k of them from the end, with k between 3 and 6. That leaves four to seven views. Then it checks whether ivCollectSchemeBulbColorSchemeOneOne survived and adds it if it did not. Whatever is left is painted green and mapped to click codes.

Two problems follow from this. The draw treats the ten bulbs as one pool, so nothing ties the result to the two schemes. Also, the first bulb is added after the count has been settled, so it comes on top of the drawn number instead of being part of it. The comment above k even admits that the final count can reach eight.

Two example draws show both problems. With k equal to 6, suppose the four survivors are the bulbs with codes 12, 13, 14 and 15. The first bulb is missing, so it is added, and the lit set is 11, 12, 13, 14 and 15: all of scheme one and nothing in scheme two. With k equal to 3, suppose the dropped bulbs are 11, 12 and 21. Seven remain, 11 is added back, and eight bulbs are lit. The first case is rare, because it needs k of 5 or 6 and survivors from scheme one only. The second is not: for k equal to 3, the first bulb is among the dropped ones three times in ten.

I could keep the single shuffle and patch its result, for example by adding scheme two bulbs when there are too few. That repeats the mistake already made with the first bulb, since each repair changes the count again. Redrawing until the set is acceptable would work, but it hides the rule in a loop condition. I prefer to build the set from its guarantees: reserve the required bulbs first, then fill the remaining places at random. The total is then fixed before anything is picked, and nothing needs correcting afterwards.

For that I need the schemes apart, so the one list of ten becomes schemeOneImages and schemeTwoImages with the same views in the same order. The guaranteed part is the first bulb of scheme one, one random bulb from the other four of that scheme, and two random bulbs of scheme two. The six bulbs left over from both schemes are shuffled together, and litCount minus the guaranteed four are taken from them. No view can appear twice, because the guaranteed and spare parts come from take and drop with the same argument on the same shuffled lists.

The bounds work out at both ends. With litCount at 4, nothing is taken from the spare bulbs and the split is exactly two and two. If scheme one's random pick is 14 and scheme two's are 23 and 25, the lit bulbs are 11, 14, 23 and 25. With litCount at 7, three more come from the six spares, for instance 13, 21 and 24. I derive the lower bound from minPerScheme, so raising the minimum to 3 cannot make the number of extra bulbs negative.

Painting and mapping still run over one list, now litImages, and the lookup by view id to codes such as 11 and 12 stays as it is. The painting loop becomes forEach, because its result was never used. The header comment describes the old trimming, so it has to describe the new draw. What setRandomBulbs does with the codes still has to be checked, but it probably accepts any set of this kind, since a smaller maximum only narrows what it can receive.

Because the draw is random, a test should run it many times and check properties rather than a fixed answer. Each run should give four to seven distinct codes, include 11, and hold at least two codes in the tens and two in the twenties. Over many runs, all four totals should turn up, and so should every bulb, which shows that the remaining picks are still random.

@@ -1,20 +1,22 @@
 /*
  * Picks a random set of bulbs across the two five-bulb schemes, paints them green and passes their
- * two-digit codes to setRandomBulbs as the correct click set. The ten bulb views are shuffled,
- * trimmed from the end, forced to include the first bulb of scheme one, then mapped from view id
- * to code.
+ * two-digit codes to setRandomBulbs as the correct click set. Four to seven bulbs are lit: the
+ * first bulb of scheme one, one more random bulb of scheme one, two random bulbs of scheme two and
+ * up to three random bulbs from the rest. The lit views are then mapped from view id to code.
  */
 package com.norvavex.bronline.game.gui.electric.ui
 
 import res.R
 
 fun CollectSchemeFragment.setRandom(){
-    val images = listOf(
+    val schemeOneImages = listOf(
         binding.ivCollectSchemeBulbColorSchemeOneOne,
         binding.ivCollectSchemeBulbColorSchemeOneTwo,
         binding.ivCollectSchemeBulbColorSchemeOneThree,
         binding.ivCollectSchemeBulbColorSchemeOneFour,
         binding.ivCollectSchemeBulbColorSchemeOneFive,
+    )
+    val schemeTwoImages = listOf(
         binding.ivCollectSchemeBulbColorSchemeTwoOne,
         binding.ivCollectSchemeBulbColorSchemeTwoTwo,
         binding.ivCollectSchemeBulbColorSchemeTwoThree,
@@ -22,30 +24,32 @@
         binding.ivCollectSchemeBulbColorSchemeTwoFive,
     )
 
-    // k bulbs are dropped from the ten, leaving four to seven; adding the forced first bulb can
-    // raise the final count to eight.
-    val k = (3..6).random()
+    // Each scheme lights at least this many bulbs, so neither one is left empty.
+    val minPerScheme = 2
 
-    val mutableImages = images.toMutableList()
-    mutableImages.shuffle()
-
-    // Because the list was shuffled first, removing from the end drops k random bulbs.
-    for (i in 0 until k) {
-        mutableImages.removeLast()
-    }
+    // Total number of lit bulbs, the guaranteed ones included: four to seven.
+    val litCount = (2 * minPerScheme..7).random()
 
     // первая лампа первой схемы всегда остаётся в списке
-    if (!mutableImages.contains(binding.ivCollectSchemeBulbColorSchemeOneOne)) {
-        mutableImages.add(binding.ivCollectSchemeBulbColorSchemeOneOne)
-    }
+    val firstImage = binding.ivCollectSchemeBulbColorSchemeOneOne
+    val schemeOneRest = (schemeOneImages - firstImage).shuffled()
+    val schemeTwoRest = schemeTwoImages.shuffled()
+    val guaranteedImages = listOf(firstImage) +
+        schemeOneRest.take(minPerScheme - 1) +
+        schemeTwoRest.take(minPerScheme)
+
+    // The places still open are filled from the unused bulbs of both schemes.
+    val spareImages = schemeOneRest.drop(minPerScheme - 1) + schemeTwoRest.drop(minPerScheme)
+    val litImages = guaranteedImages +
+        spareImages.shuffled().take(litCount - guaranteedImages.size)
 
     // все выбранные лампы красятся в зелёный
-    mutableImages.map {
+    litImages.forEach {
         it.setBackgroundResource(R.drawable.img_bulb_circle_green)
     }
 
     // номер лампы: первая цифра - схема, вторая - позиция в схеме
-    val bulbClickNumbers = mutableImages.map {
+    val bulbClickNumbers = litImages.map {
         when (it.id) {
             binding.ivCollectSchemeBulbColorSchemeOneOne.id -> 11
             binding.ivCollectSchemeBulbColorSchemeOneTwo.id -> 12
